Shop rows on the home feed only show sample goods when a shop has at least three. A shop with one or two goods currently shows three empty slots, as if it had nothing to sell, even though the data for those goods has arrived. Each slot that has a matching goods entry should show its picture, name and monthly sales and open that product when tapped. Only the slots beyond the end of the list should stay blank and unclickable. Shops with three or more goods, or none, should look and behave exactly as they do today.

In the OldHome branch of onBindViewHolder, the three goods slots are filled by one all-or-nothing test: `((OldHome) entry).getGoods() != null && ((OldHome) entry).getGoods().size() > 2`. When that holds, slots one to three get the icon, name and "月销：" sales text of goods indices 0, 1 and 2, and each slot gets a click listener opening ProductDetailActivityNew. When it fails, the else branch loads a null model into each image, empties all six text views and removes the three listeners. The shop header listener is wired after both branches.

That condition is the weakness. A shop with a goods list of size 1 or 2 takes the else branch, so the goods it has are thrown away. The file's own header says a shop row shows "up to three sample goods", and that wording implies fewer than three should still appear.

Take a shop whose goods list holds two entries, A and B. Today `size() > 2` is false, so all three slots are cleared and none is clickable. Afterwards, slot one shows A's icon, A's name and "月销：" plus A's sale_num, and tapping it opens A's product. Slot two does the same for B. Slot three is cleared as before.

A shop with four goods fills slots one to three from indices 0 to 2 in both versions, and the fourth is ignored. A shop with a null or empty goods list clears all three slots in both versions.

The quickest-looking fix is to relax the test to `size() > 0`, but that fails. The filled branch calls `get(1)` and `get(2)` unconditionally, so a one-item list would throw IndexOutOfBoundsException during binding. A correct version needs a separate decision for each slot. Writing that inline with the current naming (imageViewGoodsOne, textViewGoodsNameSecond and so on) would mean three near-copies of a fill block and three of a clear block inside an already long method. That is more code than today and invites index mismatches between a slot's views and its goods index.

Instead I'll describe the three slots as data. Four private static int arrays hold the ids of the slot layouts, images, name texts and sales texts in slot order, so position i in every array belongs to goods index i. A GOODS_SLOT_COUNT constant of 3 states how many slots item_old_home offers.

The OldHome branch then computes the goods count once, treating null as 0, and walks the slots. A slot whose index is below the count is filled, and any other is cleared. The fill and clear work moves into two private helpers, bindGoodsSlot and clearGoodsSlot. Each takes the row's itemView and a slot index and looks up its own four views through the id arrays.

Finding views by id inside the helpers matches how this adapter already works. It keeps no views in the Holder and looks everything up on each bind. I'm not changing that here, because it has nothing to do with the missing goods. The Holder's doc comment does need a small correction, though: it says onBindViewHolder fetches every child, and after this the slot helpers do part of the fetching.

The fill helper keeps every visible detail of today's filled branch. It uses the same Glide call on the goods icon, the same name text and the same "月销：" prefix on sale_num. The click handler still builds an Intent for ProductDetailActivityNew and passes the goods id converted to a String under "id".

The handler also keeps its current timing: it reads `home.getGoods().get(slot)` when tapped, not at bind time, so it sees the list as it is at that moment. I'm keeping that on purpose. Reading at bind time would need a local of the goods element type, and that type is never named in this class. Changing when the id is read is also a separate decision from showing partial lists. The comment describing that behaviour moves onto the helper, where the handler now lives.

The clear helper keeps the previous else-branch behaviour for one slot. It loads `(String) null` so Glide clears the image, empties the name and sales texts, and sets the slot's listener to null. That guarantee matters more now. A recycled row that last showed a three-goods shop and is rebound to a one-goods shop must blank slots two and three and must not open the old shop's products.

I considered hiding empty slots with INVISIBLE or GONE instead of blanking them. That would change how a zero-goods shop looks today, and it could shift the row's layout in ways that depend on item_old_home, which I'd have to check first. The task only asks that slots with data show it, so empty slots keep today's blank-but-present look.

Everything else in the OldHome branch stays as it is: the name, badge, score, sales, avatar and the shop header's BusinessActivity listener. The header comment that says it runs "whichever goods branch ran above" no longer fits, since there are no branches now, so I'll reword it to say the header is wired whatever slots were filled. The file's opening description gets a sentence saying that a shop with fewer than three goods shows the ones it has and leaves the rest blank.

Nothing a caller relies on changes. The generic signature, the public data field, setData, getData and getItemViewType are untouched, and the home fragment still builds `MultiTypeAdapter<HomeListTypeInterface>`, calls setData(list) and compares getItemViewType against 1. The new constants and helpers are private, and R.id references in static array initialisers are valid in an application module.

A test, probably Robolectric since it needs real inflation, should bind an OldHome row with goods lists of sizes 0, 1, 2, 3 and 4. For each size it should check the name and sales text of every slot and whether each slot layout reports hasOnClickListeners. It should also rebind one holder from a three-goods shop to a one-goods shop and confirm slots two and three are empty and have no listener. Finally, it should confirm that tapping slot two of a two-goods shop starts ProductDetailActivityNew with the second goods' id as a String extra.

@@ -3,7 +3,8 @@
  * numeric value of each entry's type. getItemViewType hands that value to onCreateViewHolder,
  * which inflates a layout into a bare Holder. onBindViewHolder then finds the views by id and
  * fills them according to the entry's class: a featured product, a shop with up to three sample
- * goods, or a section title with a link to more shops. The list is kept by reference, and setData
+ * goods, or a section title with a link to more shops. A shop with fewer than three goods shows
+ * the ones it has and leaves the remaining slots blank. The list is kept by reference, and setData
  * does not notify the RecyclerView.
  */
 package com.ralsatix.shihaoo.main.v2.adapter;
@@ -43,6 +44,24 @@
      * bind; null counts as an empty list.
      */
     public List<E> data;
+
+    /**
+     * Number of sample goods a shop row can show; item_old_home has one slot for each.
+     */
+    private static final int GOODS_SLOT_COUNT = 3;
+
+    /**
+     * View ids of the goods slots in item_old_home. Index i of every array belongs to the slot that
+     * shows goods index i of the shop.
+     */
+    private static final int[] GOODS_LAYOUT_IDS = {
+            R.id.layout_goods_first, R.id.layout_goods_second, R.id.layout_goods_third};
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.image_view_goods_first, R.id.image_view_goods_second, R.id.image_view_goods_third};
+    private static final int[] GOODS_NAME_IDS = {
+            R.id.text_view_goods_name_first, R.id.text_view_goods_name_second, R.id.text_view_goods_name_third};
+    private static final int[] GOODS_SALES_IDS = {
+            R.id.text_view_goods_sales_first, R.id.text_view_goods_sales_second, R.id.text_view_goods_sales_third};
 
     @NonNull
     @Override
@@ -144,80 +163,20 @@
             textViewGrade.setText("评分：" + ((OldHome) entry).getScore());
             textViewSales.setText("销量：" + ((OldHome) entry).getSale_num());
             ImageView imageViewHead = holder.itemView.findViewById(R.id.image_view_head);
-            ImageView imageViewGoodsOne = holder.itemView.findViewById(R.id.image_view_goods_first);
-            ImageView imageViewGoodsSecond = holder.itemView.findViewById(R.id.image_view_goods_second);
-            ImageView imageViewGoodsThird = holder.itemView.findViewById(R.id.image_view_goods_third);
-            TextView textViewGoodsNameOne = holder.itemView.findViewById(R.id.text_view_goods_name_first);
-            TextView textViewGoodsNameSecond = holder.itemView.findViewById(R.id.text_view_goods_name_second);
-            TextView textViewGoodsNameThird = holder.itemView.findViewById(R.id.text_view_goods_name_third);
-            TextView textViewGoodsSalesOne = holder.itemView.findViewById(R.id.text_view_goods_sales_first);
-            TextView textViewGoodsSalesSecond = holder.itemView.findViewById(R.id.text_view_goods_sales_second);
-            TextView textViewGoodsSalesThird = holder.itemView.findViewById(R.id.text_view_goods_sales_third);
-            LinearLayout linearLayoutGoodsFirst = holder.itemView.findViewById(R.id.layout_goods_first);
-            LinearLayout linearLayoutGoodsSecond = holder.itemView.findViewById(R.id.layout_goods_second);
-            LinearLayout linearLayoutGoodsThird = holder.itemView.findViewById(R.id.layout_goods_third);
             Glide.with(imageViewHead.getContext()).load(((OldHome) entry).getAvatar()).into(imageViewHead);
-            // All three goods slots are filled only when the list has at least three entries. With
-            // fewer, all three slots are cleared here.
-            if (((OldHome) entry).getGoods() != null && ((OldHome) entry).getGoods().size() > 2) {
-                // Each slot's click handler reads goods index 0, 1 or 2 from the entry when
-                // tapped, not when bound, so it sees the goods list as it is at that moment.
-                Glide.with(imageViewGoodsOne.getContext()).load(((OldHome) entry).getGoods().get(0).getIcon())
-                        .into(imageViewGoodsOne);
-                Glide.with(imageViewGoodsSecond.getContext()).load(((OldHome) entry).getGoods().get(1).getIcon())
-                        .into(imageViewGoodsSecond);
-                Glide.with(imageViewGoodsThird.getContext()).load(((OldHome) entry).getGoods().get(2).getIcon())
-                        .into(imageViewGoodsThird);
-                textViewGoodsNameOne.setText(((OldHome) entry).getGoods().get(0).getName());
-                textViewGoodsNameSecond.setText(((OldHome) entry).getGoods().get(1).getName());
-                textViewGoodsNameThird.setText(((OldHome) entry).getGoods().get(2).getName());
-                textViewGoodsSalesOne.setText("月销：" + ((OldHome) entry).getGoods().get(0).getSale_num());
-                textViewGoodsSalesSecond.setText("月销：" + ((OldHome) entry).getGoods().get(1).getSale_num());
-                textViewGoodsSalesThird.setText("月销：" + ((OldHome) entry).getGoods().get(2).getSale_num());
-                linearLayoutGoodsFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(linearLayoutGoodsFirst.getContext(), ProductDetailActivityNew.class);
-                        intent.putExtra("id", ((OldHome) entry).getGoods().get(0).getId() + "");
-                        linearLayoutGoodsFirst.getContext().startActivity(intent);
-                    }
-                });
-                linearLayoutGoodsSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(linearLayoutGoodsSecond.getContext(), ProductDetailActivityNew.class);
-                        intent.putExtra("id", ((OldHome) entry).getGoods().get(1).getId() + "");
-                        linearLayoutGoodsSecond.getContext().startActivity(intent);
-                    }
-                });
-                linearLayoutGoodsThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(linearLayoutGoodsThird.getContext(), ProductDetailActivityNew.class);
-                        intent.putExtra("id", ((OldHome) entry).getGoods().get(2).getId() + "");
-                        linearLayoutGoodsThird.getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                // Loading a null model makes Glide clear each goods image, so a recycled row
-                // doesn't keep the previous shop's pictures.
-                Glide.with(imageViewGoodsOne.getContext()).load((String) null).into(imageViewGoodsOne);
-                Glide.with(imageViewGoodsSecond.getContext()).load((String) null).into(imageViewGoodsSecond);
-                Glide.with(imageViewGoodsThird.getContext()).load((String) null).into(imageViewGoodsThird);
-                textViewGoodsNameOne.setText("");
-                textViewGoodsNameSecond.setText("");
-                textViewGoodsNameThird.setText("");
-                textViewGoodsSalesOne.setText("");
-                textViewGoodsSalesSecond.setText("");
-                textViewGoodsSalesThird.setText("");
-                // Removing the listeners stops taps on empty slots from opening a product of
-                // whatever shop the row showed before.
-                linearLayoutGoodsFirst.setOnClickListener(null);
-                linearLayoutGoodsSecond.setOnClickListener(null);
-                linearLayoutGoodsThird.setOnClickListener(null);
+            // Each slot shows the goods entry at its own index when the list has one, so a shop
+            // with one or two goods still shows them. Slots past the end of the list, or all three
+            // when the list is null or empty, are cleared. Goods past the third are not shown.
+            int goodsCount = ((OldHome) entry).getGoods() == null ? 0 : ((OldHome) entry).getGoods().size();
+            for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+                if (slot < goodsCount) {
+                    bindGoodsSlot(holder.itemView, (OldHome) entry, slot);
+                } else {
+                    clearGoodsSlot(holder.itemView, slot);
+                }
             }
-            // The shop header opens BusinessActivity whichever goods branch ran above, because it
-            // is wired after both.
+            // The shop header opens BusinessActivity whatever goods slots were filled above,
+            // because it is wired after them.
             RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.relative_layout);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +200,48 @@
         }
     }
 
+    /**
+     * Fills goods slot {@code slot} of a shop row from goods index {@code slot} of the shop. The
+     * click handler reads that index from the shop when tapped, not when bound, so it sees the
+     * goods list as it is at that moment.
+     */
+    private void bindGoodsSlot(View itemView, final OldHome home, final int slot) {
+        ImageView imageView = itemView.findViewById(GOODS_IMAGE_IDS[slot]);
+        TextView textViewName = itemView.findViewById(GOODS_NAME_IDS[slot]);
+        TextView textViewSales = itemView.findViewById(GOODS_SALES_IDS[slot]);
+        LinearLayout linearLayout = itemView.findViewById(GOODS_LAYOUT_IDS[slot]);
+        Glide.with(imageView.getContext()).load(home.getGoods().get(slot).getIcon())
+                .into(imageView);
+        textViewName.setText(home.getGoods().get(slot).getName());
+        textViewSales.setText("月销：" + home.getGoods().get(slot).getSale_num());
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(linearLayout.getContext(), ProductDetailActivityNew.class);
+                intent.putExtra("id", home.getGoods().get(slot).getId() + "");
+                linearLayout.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Blanks goods slot {@code slot} of a shop row that has no goods at that index.
+     */
+    private void clearGoodsSlot(View itemView, int slot) {
+        ImageView imageView = itemView.findViewById(GOODS_IMAGE_IDS[slot]);
+        TextView textViewName = itemView.findViewById(GOODS_NAME_IDS[slot]);
+        TextView textViewSales = itemView.findViewById(GOODS_SALES_IDS[slot]);
+        LinearLayout linearLayout = itemView.findViewById(GOODS_LAYOUT_IDS[slot]);
+        // Loading a null model makes Glide clear the image, so a recycled row doesn't keep the
+        // previous shop's picture in this slot.
+        Glide.with(imageView.getContext()).load((String) null).into(imageView);
+        textViewName.setText("");
+        textViewSales.setText("");
+        // Removing the listener stops a tap on the empty slot from opening a product of whatever
+        // shop the row showed before.
+        linearLayout.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for null lets the adapter be attached to a RecyclerView before setData is
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Bare holder with no cached views; onBindViewHolder fetches every child from itemView by id.
+     * Bare holder with no cached views; onBindViewHolder and the goods slot helpers fetch every
+     * child from itemView by id.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
